The color setting row builds its whole view in one long `createView` method. It picks the label text, spells out the fully qualified `RelativeLayout.LayoutParams` type several times, and hard-codes the swatch size and margin as bare numbers. That makes it hard to see what the row consists of, and easy to miss one of the two `100`s when the swatch size changes.

I'd like the row construction split into small, clearly named pieces, with the swatch dimensions named once. The resulting view, its order of children, the label text choice and the swatch's initial color must stay exactly as they are today.

Today `createView` does everything inline. It obtains the activity, creates the `RelativeLayout` and then a `TextView`. It chooses between `ProLabel.get(act, labelRes, false)` and the plain `labelRes` depending on `localized`, and builds a wrap-content `RelativeLayout.LayoutParams` that is centered vertically. Then it creates the `ColorPanelView`, sets its color from `getColor()`, and builds a second params object of 100 by 100 with a right margin of 20, aligned to the parent's right. Finally it installs the `ViewClickHandler` with the id 14. Three separate concerns sit in one block: the label, the swatch, and how each is positioned.

The awkwardness is mostly noise. `RelativeLayout.LayoutParams` is written out six times across the two params objects, including for the constants. The swatch size appears as `100, 100`, so resizing the swatch means editing two literals that have to agree. The margin `20` has no name either. None of this is a bug, but it makes the method read as a wall of layout plumbing rather than "a label on the left, a swatch on the right, a click handler on the row".

My plan is to keep `createView` as the place that assembles the row and to move each piece into its own private helper. `createLabel(act)` returns the configured `TextView`. `createLabelParams()` returns the centered wrap-content params. `createColorPanel(act)` returns the swatch already painted with its initial color, and `createPanelParams()` returns the right-aligned square params. `createView` then reads as: add label with its params, create and remember the panel, add it with its params, set the click listener, return.

For the type noise I am importing the nested class directly as `android.widget.RelativeLayout.LayoutParams`. Nothing else in this class uses a different `LayoutParams`, so the short name is unambiguous. `LayoutParams.WRAP_CONTENT` resolves to the same inherited constant that `RelativeLayout.LayoutParams.WRAP_CONTENT` does today. The `RelativeLayout` import stays, since the layout itself and the rule constants `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` still come from it.

For the numbers I am adding two private static constants, one for the swatch edge length (100) and one for its right margin (20). They are private and only feed `createPanelParams`, so no other class can come to depend on them. The class header comment that mentions a 100 by 100 px swatch stays accurate because the value does not change.

I considered pulling the two params builders into one generic helper that takes width, height and rules. With only two call sites that differ in every argument and in the margins, such a helper would need more parameters than it saves lines. Two small, specifically named methods say more. The two params helpers can be static because they touch no instance state. The label and panel helpers need `localized`, `labelRes` and `getColor()`, so they stay instance methods.

One thing I am careful not to touch is the label-text branch and the color lookup. The `localized` check with `ProLabel.get(act, labelRes, false)` moves into `createLabel` character for character. The swatch keeps calling `getColor()` rather than reading `color`. `getColor()` itself, with its `AppConfig.isFeatureEnabled(false)` check, stays exactly as it is. The existing comment explaining why the swatch starts from `getColor` moves with that call into `createColorPanel`, where it remains true.

The `colorPanel` field matters beyond `createView`. `onColorSelected` calls `colorPanel.setColor(color)`, and its comment says the field is only assigned in `createView`. So the helper returns the panel and `createView` does the assignment `colorPanel = createColorPanel(act)`. That keeps the comment in `onColorSelected` true and leaves the field's lifecycle visibly owned by `createView`. If the helper assigned the field itself, the comment would become subtly wrong.

Ordering is worth checking because `RelativeLayout` children are drawn in insertion order. Today the label is added first, then the panel is constructed and added. In the new shape `createView` first adds `createLabel(act)` with `createLabelParams()`, then constructs the panel and adds it with `createPanelParams()`. So the label is still child zero and the panel child one. The click listener is still set on the outer layout after both children are in place, with the same arguments `this, 14, act`.

Take a concrete case. For a non-localized setting such as a dot color whose stored value is `Color.rgb(128, 128, 255)`, the current code produces a row with the label text from `labelRes`. The swatch is 100 by 100 with margins (0, 0, 20, 0) and painted with that color, because `getColor()` returns `color` when `localized` is false. After the restructuring, `createLabel` takes the `else` branch and `createColorPanel` paints with the same `getColor()` result. `createPanelParams` yields a 100 by 100 params object with margins (0, 0, 20, 0), so the row is identical.

Now a localized setting whose stored `color` is red while `AppConfig.isFeatureEnabled(false)` returns false. Today the swatch starts with `defaultColor`, because `getColor()` falls back. Under the new code `createColorPanel` calls the same `getColor()` and also starts with `defaultColor`. If the user later picks a color, `onColorSelected` still writes `color` and repaints through the `colorPanel` field, unchanged. `saveSettings` and `loadSettings` are untouched, so the stored JSON integer format is unaffected.

There is nothing callers would notice. Other widgets construct the setting through the unchanged constructor and read `getColor()`, and the click handler casts the item and reads `localized` and `color`, all of which stay public and unchanged. The new helpers and constants are private. A test for this should build the view for a localized and a non-localized instance and check three things: child order, the swatch `LayoutParams` width, height and right margin (100, 100, 20), and that the swatch's initial color equals `getColor()` in both feature states.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,9 @@
 import app.ui.clicks.ViewClickHandler;
 
 public final class ColorSetting extends WidgetItem implements ColorPickerDialogListener {
+
+    private static final int SWATCH_SIZE_PX = 100;
+    private static final int SWATCH_MARGIN_RIGHT_PX = 20;
 
     public final int defaultColor;
     public final int labelRes;
@@ -48,6 +52,17 @@
         FragmentActivity act = frag.requireActivity();
         RelativeLayout layout = new RelativeLayout(act);
 
+        layout.addView(createLabel(act), createLabelParams());
+
+        colorPanel = createColorPanel(act);
+        layout.addView(colorPanel, createPanelParams());
+
+        layout.setOnClickListener(new ViewClickHandler(this, 14, act));
+
+        return layout;
+    }
+
+    private TextView createLabel(FragmentActivity act) {
         TextView label = new TextView(act);
 
         if (localized) {
@@ -56,22 +71,28 @@
             label.setText(labelRes);
         }
 
-        RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return label;
+    }
+
+    private static LayoutParams createLabelParams() {
+        LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLabel.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.addView(label, lpLabel);
+        return lpLabel;
+    }
 
-        colorPanel = new ColorPanelView(act, null);
+    private ColorPanelView createColorPanel(FragmentActivity act) {
+        ColorPanelView panel = new ColorPanelView(act, null);
         // The swatch starts with getColor, not color, so a localized setting shows the default
         // color while the feature is disabled.
-        colorPanel.setColor(getColor());
-        RelativeLayout.LayoutParams lpPanel = new RelativeLayout.LayoutParams(100, 100);
-        lpPanel.setMargins(0, 0, 20, 0);
+        panel.setColor(getColor());
+        return panel;
+    }
+
+    private static LayoutParams createPanelParams() {
+        LayoutParams lpPanel = new LayoutParams(SWATCH_SIZE_PX, SWATCH_SIZE_PX);
+        lpPanel.setMargins(0, 0, SWATCH_MARGIN_RIGHT_PX, 0);
         lpPanel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(colorPanel, lpPanel);
-
-        layout.setOnClickListener(new ViewClickHandler(this, 14, act));
-
-        return layout;
+        return lpPanel;
     }
 
     @Override
